The debug screen draws its content on a card that is always white, but the title takes whatever content colour the host supplies. Under a dark theme that colour is usually near white, so the title all but disappears. Text on this card that follows the content colour should always be black, whatever the host theme. The card's shape, margin and layout should stay as they are.

MineDebugScreen opens a Column whose background is the literal Color.White, then places the title Text inside it. The background is fixed, but the foreground is not. A material3 Text without an explicit color or a coloured style falls back to LocalContentColor, which comes from whatever surrounds the screen. Nothing at the Column ties the two together, so the title is readable only when the host happens to supply a dark content colour.

Suppose the host is a Surface in a dark scheme and LocalContentColor is Color.White. At present the title is drawn white on Color.White, a contrast of 1:1, so it cannot be seen. With the card providing Color.Black, the same host gives black on white. If nothing supplies a content colour, as in the plain preview that calls MineDebugScreen() directly, the default is already black and the result is the same before and after. This also means that the existing preview cannot reveal the problem.

Passing color = Color.Black to the title would be the smallest fix, but it would cover that one Text only. The MineCardItem cells sit on the same white background, and any label or ripple in them that follows LocalContentColor probably has the same weakness. Providing the colour around the whole Column covers everything composed inside it. Switching the background to a theme colour would also restore contrast, but it would change a card that is deliberately white. I therefore keep Color.White and set the content colour to match it.

I move the Column into a private MineDebugCard composable, so the white background and the black content colour are stated together and the screen body simply becomes its content. The padding still comes before the background, so the 16dp margin stays outside the white area, and the 10dp corners and both arrangement arguments carry over. A material3 Surface could set both colours in one call, but it would also clip its content and handle touches, which this fix does not need. The content parameter is a plain composable lambda rather than one with ColumnScope as receiver, because the title and grid should need only ordinary modifiers. The comment about modifier order moves along with the modifiers it explains.

One visible side effect remains in light themes. A host that supplies a very dark grey content colour now gets pure black on this card, which is hardly noticeable and reads at least as well on white. Any colour that MineCardItem sets explicitly still wins over the provided one; I still have to check which of its parts do that. A useful test would compose the screen inside a provider that sets LocalContentColor to Color.White and check that the title is drawn in black. A second case with no provider should look the same.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,15 +34,7 @@
     // every start call gets the context this composable is hosted in.
     val context = LocalContext.current
     
-    // Padding comes before background, so the white rounded background is drawn inside the 16dp
-    // outer margin rather than under it.
-    Column(
-        modifier = Modifier
-            .padding(16.dp)
-            .background(Color.White, RoundedCornerShape(10.dp)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    MineDebugCard {
         Text(
             text = "开发调试(仅DEBUG模式功能)",
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -92,6 +86,27 @@
 }
 
 /**
+ * Draws the white rounded card behind the debug content. The card stays white under every host
+ * theme, so it also provides a black content color instead of inheriting the host's.
+ */
+@Composable
+private fun MineDebugCard(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalContentColor provides Color.Black) {
+        // Padding comes before background, so the white rounded background is drawn inside the
+        // 16dp outer margin rather than under it.
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .background(Color.White, RoundedCornerShape(10.dp)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Shows the screen in the IDE preview with no arguments.
  */
 @Preview
